The privacy policy screen always draws its body text at one fixed size, and because that size is in dip it does not follow the system font-size setting either. Readers who need larger text have no way to enlarge a very long policy. It should be possible to make the body text bigger from the screen itself: tapping the header should step through a few larger sizes and wrap back to the normal one, with brief feedback on the size chosen. The choice should survive rotation. The default look, the header styling and the layout-supplied intro text stay as they are.

Every paragraph built in code gets its size from one local, content_font_size, which is set to 15. Each view applies it with setTextSize(TypedValue.COMPLEX_UNIT_DIP, content_font_size). The comment beside that local already states the weakness: dip ignores the user's system font-size setting. So a reader who has turned up the system font still gets 15 dip, and the screen offers no other way to change it. For a page that is mostly dense legal paragraphs, that is a real accessibility gap.

Switching the unit to sp is the alternative the code itself points toward. It would change the default rendering for everyone who uses a non-default system scale. It would also still give nothing to people who have not found that setting. I prefer a control on the screen that leaves the opening state exactly as it is today. The header title is the obvious handle. It is already a TextView in the header, it has no click behaviour of its own, and the back image next to it shows that the header is interactive.

I plan to keep a small static array of sizes in dip, 15, 18 and 21, plus an index field that starts at 0. content_font_size will become CONTENT_FONT_SIZES[fontSizeIndex]. On a fresh start it therefore stays 15, and the whole recipe in the chain keeps working untouched. A tap on the title advances the index modulo the array length and resizes the body. It then shows a short Toast naming the size, which needs a new import of android.widget.Toast.

Resizing after onCreate needs the container, so I will keep content_rl in a field as well as using the local. An alternative is to collect every created view into a list. That would mean touching dozens of near-identical blocks, so I will not do it. Instead, a private applyContentFontSize walks content_rl's children and sets the new dip size on each TextView. tv2 must be a direct child of content_rl, since tv4's BELOW rule names it, and tv1 probably is too. Both come from the layout with their own sizing, and the existing comment says their size follows the layout, so the walk skips those two ids. The header title probably lives outside content_rl. I skip R.id.title as well, so the walk never resizes the header even if the layout nests it differently. The red link view tv_203 keeps its colour and its link span, because only its size changes. The blank spacer views grow with the text, which keeps section breaks proportional.

Rotation recreates the activity, and onCreate rebuilds the chain from nothing. Without saved state the chosen size would snap back to 15. I will override onSaveInstanceState to put the index under a private key. onCreate will read it back when savedInstanceState is non-null, before content_font_size is computed. The restored value is accepted only if it lies within the array bounds, so a stale or odd value falls back to 0 rather than throwing ArrayIndexOutOfBoundsException. Nothing is written to persistent storage, so the feature adds no stored format that anything else might rely on.

For a worked example, take a screen at density 2.0. Today every code-built paragraph is 15 dip, which is 30 px, and tapping the title does nothing. With the new code the first open is still 15 dip, or 30 px. One tap moves the index from 0 to 1, and every code-built view becomes 18 dip, or 36 px, with a Toast reading "字号：18". A second tap gives 21 dip, or 42 px. A third computes (2 + 1) % 3 = 0 and returns to 15 dip. If the device rotates while the index is 1, the bundle carries 1, and the rebuilt chain is created at 18 dip directly rather than at 15 and then resized.

Some comments become inaccurate and need mending. The class comment says the only state is two view references and that nothing is saved. Now there is an index, a container reference and saved instance state. The comment on content_font_size describes a fixed 15. The tv4 comment says "15 is read as dip", which holds only for the default now. The titleView field comment, that it is only read and written during onCreate, stays true. The listener is attached there and reads fontSizeIndex and contentLayout, not titleView.

Callers are unaffected. AppUtils starts the activity with a plain Intent and no extras, and the Robolectric test builds it with setup(). Both run onCreate with a null savedInstanceState, so the index is 0 and the screen opens at 15 dip as before. The back button, the keep-screen-on flag and the link conversion at the end of onCreate do not change.

A test should pin down four things. After setup(), a code-built paragraph such as the tv_21 view reports a text size equal to 15 dip converted with the test display metrics. After one performClick on R.id.title, it reports 18 dip. After three clicks it is back at 15 dip. tv2's size does not change across clicks. A further case should recreate the activity after one click and check that the rebuilt paragraph starts at 18 dip. That verifies that the saved index is honoured when onCreate rebuilds the chain.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytemex.counter.R;
 
@@ -31,10 +32,29 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * The only state is two view references. Everything shown is built once inside onCreate, so each
- * run of onCreate rebuilds the whole chain from nothing, with no saved or shared data.
+ * State is the header view references, the paragraph container and the chosen body text size.
+ * Everything shown is built inside onCreate, so each run of onCreate rebuilds the whole chain from
+ * nothing; only the size index is carried across recreation in the saved instance state.
  */
 public class PrivacyActivity extends Activity {
+    /**
+     * Body text sizes in dip that a tap on the header cycles through. The first entry is the size
+     * the screen opens with.
+     */
+    private static final float[] CONTENT_FONT_SIZES = {15, 18, 21};
+    /**
+     * Key under which the chosen size index survives a configuration change such as rotation.
+     */
+    private static final String STATE_FONT_SIZE_INDEX = "privacy_font_size_index";
+    /**
+     * Index into CONTENT_FONT_SIZES for the size currently applied to the code-built paragraphs.
+     */
+    private int fontSizeIndex = 0;
+    /**
+     * Container of the paragraph chain, kept so the header's click listener can resize it after
+     * onCreate has returned.
+     */
+    private RelativeLayout contentLayout;
     /**
      * Header text view from the inflated layout. It is kept as a field but is only read and
      * written during onCreate.
@@ -71,6 +91,22 @@
         titleView = findViewById(R.id.title);
         // The header text is set here in code, replacing whatever text the layout gives this view.
         titleView.setText("隐私政策");
+        // A size chosen before a configuration change is restored so the rebuilt chain keeps it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FONT_SIZE_INDEX, 0);
+            if (saved >= 0 && saved < CONTENT_FONT_SIZES.length) {
+                fontSizeIndex = saved;
+            }
+        }
+        // Tapping the header steps the body text to the next size, wrapping back to the smallest
+        // after the largest, and briefly names the new size.
+        titleView.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                fontSizeIndex = (fontSizeIndex + 1) % CONTENT_FONT_SIZES.length;
+                applyContentFontSize(CONTENT_FONT_SIZES[fontSizeIndex]);
+                Toast.makeText(PrivacyActivity.this, "字号：" + (int) CONTENT_FONT_SIZES[fontSizeIndex], Toast.LENGTH_SHORT).show();
+            };
+        });
         backButton = findViewById(R.id.back);
         // A tap calls finish(), which closes this activity and returns to whatever is beneath it
         // in the back stack. No result is set for the caller.
@@ -88,9 +124,11 @@
         // providing a RelativeLayout under this id; if the lookup returns null, the first addView
         // throws.
         RelativeLayout content_rl = (RelativeLayout) findViewById(R.id.content_rl);
+        contentLayout = content_rl;
         // Applied with COMPLEX_UNIT_DIP, so the size scales with screen density: at density 2.0,
-        // 15 dip is 30 px. Unlike sp, dip ignores the user's system font-size setting.
-        float content_font_size = 15;
+        // 15 dip is 30 px. Unlike sp, dip ignores the user's system font-size setting, so the
+        // reader picks a larger size by tapping the header; a fresh start uses the first entry.
+        float content_font_size = CONTENT_FONT_SIZES[fontSizeIndex];
 
         // tv1 and tv2 come from the layout with their own styling. Only their text, and tv1's
         // weight, are set here, so their colour and size follow the layout rather than
@@ -124,8 +162,8 @@
         // getColor turns the colour resource id into an ARGB int. Passing R.color.black straight
         // to setTextColor would treat the id number itself as a colour.
         tv4.setTextColor(getResources().getColor(R.color.black));
-        // The unit is stated explicitly, so 15 is read as dip; the one-argument setTextSize would
-        // read it as sp.
+        // The unit is stated explicitly, so the size is read as dip; the one-argument setTextSize
+        // would read it as sp.
         tv4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, content_font_size);
         tv4.setText("        您使用或继续使用我们的服务，即意味着同意我们按照本《隐私政策》收集、使用、储存和分享您的相关信息。");
         // The view joins content_rl here. Its place in the chain already comes from the BELOW rule
@@ -682,4 +720,31 @@
         tv_title.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Stores the chosen size index so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE_INDEX, fontSizeIndex);
+    }
+
+    /**
+     * Sets every TextView child of the paragraph container to the given dip size. tv1, tv2 and the
+     * header title come from the layout with their own sizing, so they are skipped and keep it.
+     */
+    private void applyContentFontSize(float size) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            int id = child.getId();
+            if (id == R.id.privacy_content_tv1 || id == R.id.privacy_content_tv2 || id == R.id.title) {
+                continue;
+            }
+            ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
 }
